The game learns whether a rewarded video earned its reward only from the final close event. If the close is late or never delivered, the reward is lost. Send the game a separate reward notice as soon as the SDK grants it, once per show.

Today onRewardArrived only stores isRewardValid in rewardValid and logs it. JavaScript hears nothing of the reward until onAdClose, which passes rewardValid as isEnded in the single "close" event. So the game has no signal at the moment the reward is granted. If that close is suppressed or lost, the user has watched the ad and gets nothing. An earlier onVideoError can use up callbackNotified and swallow the later close. The close can also simply fail to arrive.

I want onRewardArrived to emit a "reward" event through notifyRewardEvent, the same channel "show" already uses. It has to go through notifyRewardEvent and not notifyRewardResult. Otherwise it would consume callbackNotified and block the real close, and the game would also read it as the end of the show. The close event stays unchanged and still carries the verdict as isEnded. A handler that looks only at "show" and "close" therefore keeps working.

The notice should fire only on the first valid verdict of a show, because the SDK may call onRewardArrived more than once. I check whether rewardValid is still false before overwriting it, and the show commit resets rewardValid to false. I also require showing to be true. After a close, resetRewardAdAfterClose clears showing, so a straggling callback from a finished show cannot grant a reward. An invalid verdict sends nothing, and the close still reports the failure. The field comment for rewardValid has to mention the new event. A test should pin down three things: exactly one "reward" event for two valid arrivals during one show, none for an invalid arrival, and the close payload unchanged.

Here is one example. During a show the SDK calls onRewardArrived(true, 0, extra) and then onAdClose. Today JS receives "show", then "close" with isEnded true. With the change it receives "show", then "reward" with isEnded true, then the same "close". Here is a second example. onRewardArrived(false, …) followed by close produces "show" and then "close" with isEnded false and 激励视频广告提前关闭, both today and after the change.

@@ -126,7 +126,8 @@
   private boolean showing = false;
 
   /**
-   * Reward verdict from onRewardArrived; it becomes isEnded in the close event.
+   * Reward verdict from onRewardArrived; it becomes isEnded in the close event. Its first true
+   * value while a show is on screen is also sent to JS at once as a "reward" event.
    */
   private boolean rewardValid = false;
 
@@ -745,9 +746,18 @@
       @Override
       public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
 
+        boolean firstValidReward = showing && isRewardValid && !rewardValid;
         rewardValid = isRewardValid;
         System.out.println("[GrowMore广告] 奖励校验结果:"
             + isRewardValid + ", type:" + rewardType);
+
+        // The reward is reported as soon as it is granted, once per show, so the game can credit
+        // it even if the close is late or suppressed; sent directly so it does not use up the
+        // flag of the close event, which still carries the verdict as isEnded.
+        if (firstValidReward) {
+
+          notifyRewardEvent("reward", true, adUnitId, "");
+        }
       }
 
       @Override
